The number of checked contacts that the contact list reports is wrong whenever some contacts are already checked before the user taps anything. This happens, for example, when the screen is rebuilt from entities that keep their flags. The adapter starts counting from zero and only adds or subtracts on each tap. Unchecking a pre-checked contact can therefore report a negative number, and checking a new one reports too few. The reported number should always equal the number of contacts in the list that are actually checked, so the invitation screen shows and acts on the real selection.

Today the adapter keeps checkedContactEntityNum as a running tally. The field starts at zero, and its own javadoc says it is not derived from flags the entities already carry. In onClick, unchecking an entity decrements it and checking an entity increments it. The new value is then passed to onCheckedContactNumChanged. The class comment also stresses that the list is held by reference and that the checked flags live on the caller's entities.

Those two facts do not fit together. The flags belong to the caller, so the caller can hand in entities that are already checked. That is the normal case when an invitation screen is rebuilt from the same ContactEntity objects, or when a previous selection is restored. getView draws such rows with checkbox_on, because it reads entity.isChecked() directly. The counter knows nothing about them. What the user sees and what the listener is told then disagree from the first tap onward.

Here is a concrete case. Take three entities, the first already checked, and the counter at zero. A tap on the second row flips it to checked and increments the counter, so the listener hears 1 while two rows show a tick. A tap on the first row then unchecks it and decrements, so the listener hears 0 while one row still shows a tick. If all three start checked, the first tap on any row unchecks it and reports -1. A listener that enables a "send invitations" button on a positive count, or prints the number, gets plainly wrong input.

The root cause is that the count is bookkeeping kept beside the data rather than read from it. Each tap is assumed to be the only way a flag changes, and the starting state is assumed to be all unchecked. Neither assumption is enforced. The caller owns the list and can also change flags between taps, for example with a "select all" action, and the tally would drift from then on.

One way to fix this keeps the increment and decrement and only seeds the counter once in the constructor. That handles pre-checked entities at construction time. It still drifts if the caller changes flags later or adds entries to the list it passed by reference. The code already treats the list as shared, mutable state, so a fix that covers only the construction moment leaves the same class of bug open.

I prefer to read the count from the flags. In onClick, after the flag is flipped and the image redrawn, the adapter counts the entries of mEntityList whose isChecked() is true, stores that in checkedContactEntityNum and reports it. The constructor does the same count, so the field is meaningful from the start, even though nothing reads it before the first tap. The field becomes "number of checked entries as of the last count" rather than a delta sum, and its javadoc has to say so.

The cost is a linear pass over the list on each tap. A device contact list is at most a few thousand entries, and a tap is a rare user event, so a loop over isChecked() calls is negligible next to the drawable loading that onClick already does. I do not want to add bookkeeping that tracks list mutations, because the adapter cannot observe them. Counting is the only approach that is correct without cooperation from the caller.

The counting helper lives in the file as a private method, so nothing outside the adapter gains a new name. The constructor and setOnCheckedContactNumChanged keep their signatures. The InvitationView construction with mActivity and contactEntities and the later setOnCheckedContactNumChanged(mController) compile and behave as before. The listener is still called only from onClick and only once per tap. The one visible difference is the value it receives: the true number of checked entries.

I am deliberately not calling the listener from the constructor or from setOnCheckedContactNumChanged to announce an initial count. That would be a new callback at a moment when the controller may not expect one. The InvitationView sets the listener after construction, and the controller probably does not expect a call at that point. The task is about the value being right when it is reported, not about reporting more often.

There are edge cases to think about. The constructor now reads the list, whereas before it only stored the reference. Today a null list would only fail once getCount or getView ran, so the count should return zero for a null list and leave construction unaffected. Null entries inside the list would already crash getView on isChecked, so I do not add a separate guard for them in the loop. If the same entity object appears at two positions, it is counted once per position. That matches the two ticked rows the user sees, and it is consistent with getView, which draws per position.

Another edge case comes from recycling. The container's tag is reset to the current entity on every bind, so the entity flipped in onClick is always the one the row shows. Because the count comes from the whole list after the flip, it is right whichever row was tapped. The count does not depend on onClick having seen every earlier change, and that is the point of the fix.

The comments need to follow the code. The class comment says onClick "adjusts a running count". It should say that onClick recounts, and that the number matches the flags, including flags that were set before the adapter existed. The field javadoc currently states the exact behaviour being removed and has to be rewritten. Inside onClick, the comment says the flag, the image and the count "change together in the same direction". That example of 1, 2, then 1 stays true for an all-unchecked start. I will replace it with one that also covers a pre-checked entity, so the comment explains why the count is recomputed.

Under the new lines, the earlier example goes like this. Three entities start with the first checked. The constructor sets the field to 1. A tap on the second row flips it on, the recount finds two checked entries, and the listener hears 2. A tap on the first row flips it off, the recount finds one, and the listener hears 1. With all three pre-checked, the first tap reports 2 instead of -1. With an all-unchecked start, checking two and unchecking one still reports 1, 2 and 1, exactly as today.

A test should build the adapter over a small list with some entities pre-checked and a recording listener. It should then simulate taps by calling onClick with a container whose tag is an entity and which holds the checkbox image. It must assert that each reported value equals the number of isChecked() entities in the list, that it never goes negative, and that the all-unchecked sequence reports the same values as before. A second case should flip a flag directly on an entity between two taps and check that the next reported count includes that change.

@@ -3,9 +3,10 @@
  * held by ViewHolder and draws its checkbox from the entity's checked flag. It shows a letter
  * header only when the row's sort-key initial differs from the row above. Each row container
  * carries its entity as a tag and sends taps to onClick, which flips the flag, redraws the
- * checkbox, adjusts a running count and reports that count to the registered
+ * checkbox, recounts the checked entities in the list and reports that count to the registered
  * OnCheckedContactNumChanged. The list is held by reference, so the checked flags live on the
- * caller's entities.
+ * caller's entities, and the reported count always matches those flags, including entities that
+ * were already checked when the adapter was built or that the caller changed between taps.
  */
 package net.ralrivel.dayi.im.phone.student.invitation.model;
 
@@ -36,14 +37,18 @@
     private OnCheckedContactNumChanged onCheckedContactNumChanged;
 
     /**
-     * Running total of checks made through onClick. It starts at zero and is not derived from
-     * flags the entities already carry, so it moves by +1 per check and -1 per uncheck.
+     * Number of entries in mEntityList whose checked flag is set, as of the last count. It is
+     * taken from the list when the adapter is built and again after every tap, so flags that
+     * arrive already set, or that the caller changes between taps, are included instead of
+     * making the count drift away from what the rows show or go negative.
      */
     private int checkedContactEntityNum = 0;
 
     public ContactListAdapter(Context context, List<ContactEntity> entityList) {
         mContext = context;
         this.mEntityList = entityList;
+        // Entities may come in already checked, so the count starts from their flags.
+        checkedContactEntityNum = countCheckedEntities();
     }
 
     /**
@@ -138,20 +143,39 @@
         ContactEntity entity = (ContactEntity) v.getTag();
         LinearLayout parent = (LinearLayout)v;
         ImageView iv = (ImageView)parent.findViewById(R.id.contact_mobile_friend_list_item_checkimg);
-        // The entity flag, the visible image and the count change together in the same direction.
-        // Checking two contacts and then unchecking one reports 1, 2, then 1.
+        // The entity flag and the visible image change together.
         if(entity.isChecked()){
             entity.setChecked(false);
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_off));
-            checkedContactEntityNum--;
         } else {
             entity.setChecked(true);
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_on));
-            checkedContactEntityNum++;
         }
+        // The count is read back from the flags rather than adjusted by one, so it stays right
+        // when some entities were checked before any tap. With the first of three contacts
+        // already checked, checking the second reports 2 and then unchecking the first reports 1.
+        checkedContactEntityNum = countCheckedEntities();
         //通知选中联系人数量变化
         onCheckedContactNumChanged.onCheckedContactNumChanged(checkedContactEntityNum);
         iv.invalidate();
+    }
+
+    /**
+     * Counts the entries of mEntityList whose checked flag is set. An entity that appears at two
+     * positions is counted once per position, matching the checked rows the user sees. A missing
+     * list counts as zero, so building the adapter does not fail earlier than it did before.
+     */
+    private int countCheckedEntities() {
+        int num = 0;
+        if (mEntityList == null) {
+            return num;
+        }
+        for (ContactEntity entity : mEntityList) {
+            if (entity.isChecked()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public static class ViewHolder {
